The Q&A list crashes on launch when the "tid" extra it receives is unusable. Extras without a "tid", a non-numeric value, a value that is not a string, or a number outside 0 to 4 all bring the screen down instead of showing a list. Any such launch should open on the first tab (tid "0"), as a launch with no extras already does.

Today onCreate reads the starting tab with a plain cast, (String) extras.get("tid"), whenever any extras exist. The comment says that without extras the tab stays "0". It does not cover extras that lack a "tid": then currentTid becomes null. The value goes straight into tabIdToViewId, which calls Integer.parseInt on it. A null or non-numeric id therefore throws NumberFormatException during onCreate. If the extra is not a String, for example an int, the cast fails with ClassCastException even earlier. A numeric id outside 0 to 4 is worse in a quieter way. tabIdToViewId returns 0, and categoryGroup.check(0) probably still calls onCheckedChanged with id 0. That listener falls through to its default case with currentIndex at -1 and then probably fails on tabButtons[-1].

Some examples. With extras that carry "tid" = "2", the product tab opens now and afterwards. With extras but no "tid", the app now throws NumberFormatException on null; afterwards the id stays "0" and the first tab loads. With "tid" = "7", check(0) is probably followed by an out-of-bounds index now; afterwards currentTid is reset to "0" and R.id.tab_btn_already is checked. With "tid" = "abc", parseInt throws now; afterwards tabIdToViewId returns 0 and the same fallback applies.

I fix this at the two places where the id is turned into a tab. tabIdToViewId already promises 0 for unknown ids, so catching NumberFormatException there and returning 0 makes it keep that promise for null and non-numeric input too. Its comment no longer claims that it throws. In onCreate I read the extra with extras.getString, which returns null for a missing key or a non-String value instead of throwing, and I only take it when it is not null. The returned view id is then checked: 0 means an unknown tab, so currentTid is reset to "0" and the first tab's button is checked. Resetting currentTid matters because onRetry and onLoadMore reuse it as the "tid" parameter. It also keeps it consistent with the button that is actually checked.

An alternative is to guard onCheckedChanged against currentIndex being -1. That would only hide the symptom. No tab would be checked, nothing would load, and currentTid would keep the bad value. Normalising the id once in onCreate gives one clear fallback. Valid string ids "0" to "4" behave exactly as before. A launch with no extras still starts on "0".

One behaviour a caller could notice: an int "tid" extra now falls back to the first tab instead of crashing. It is not read as its number. Other code probably passes the extra as a string, as this screen has always required. Tests should launch with no extras, with extras but no "tid", and with "tid" set to "3", "7" and "abc". They should assert that the checked button and currentTid end up as the complaint tab for "3" and as the first tab with "0" in every other case.

@@ -112,10 +112,15 @@
 	 * @return 2131100612-2131100616，未知时为0
 	 */
     private int tabIdToViewId(String tabId) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric tab id. Numbers outside
-        // 0 to 4 return 0.
+        // A missing or non-numeric tab id returns 0, just like numbers outside 0 to 4.
         int viewId = 0;
-        switch (Integer.parseInt(tabId)) {
+        int tabNumber;
+        try {
+            tabNumber = Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return viewId;
+        }
+        switch (tabNumber) {
             case 0:
                 viewId = R.id.tab_btn_already;
                 break;
@@ -304,11 +309,18 @@
         requestParams = new HashMap<String, String>();
 
         extras = getIntent().getExtras();
-        if (extras != null) {
-            // An incoming "tid" extra chooses the starting tab. Without extras it stays "0".
-            currentTid = (String) extras.get("tid");
-        }
-        categoryGroup.check(tabIdToViewId(currentTid));
+        if (extras != null && extras.getString("tid") != null) {
+            // An incoming "tid" extra chooses the starting tab. Without it the tab stays "0".
+            currentTid = extras.getString("tid");
+        }
+        int startViewId = tabIdToViewId(currentTid);
+        if (startViewId == 0) {
+            // An unknown tab id would check no button and leave onCheckedChanged without an
+            // index, so the first tab is used instead.
+            currentTid = "0";
+            startViewId = R.id.tab_btn_already;
+        }
+        categoryGroup.check(startViewId);
 
         answerListView.setOnRefreshListener(this);
         backButton24.setOnClickListener(this);
